Dismissing the focus and the keyboard breaks when one of the two shared states holds something other than the expected handle. The class itself writes plain values such as `false` and `true` into those states in its other modes. A dismissing instance that shares them then throws `ClassCastException`, and it may never reach the keyboard. A dismissal should skip a value it cannot use, just as it already skips null, and should still dismiss whatever the other state holds. All dismissing modes should behave the same and be maintained as one piece of behaviour, not as separate copies.

`FocusClearAction` receives two `MutableState<Any?>` objects and a `mode`. In modes 2, 3 and 6, and in the `else` branch, it treats the first state as a `FocusManager` and the second as a `SoftwareKeyboardController`, then calls `clearFocus()` and `hide()`. In modes 0 and 1 it writes `false` into the first state and `true` into the second. The header says that modes 4 and 5 write plain values there as well, and that a dismissing instance sharing the states would read them. The class therefore creates the very values that its own dismissal cannot handle.

The cause is the cast. `focusManagerState.value as FocusManager?` accepts null and a real `FocusManager`, and throws for anything else. The type parameter is `Any?`, so the compiler cannot rule those other values out. The same two statements also stand in four branches, so a correction made in one of them could easily miss the other three.

Suppose a mode 1 instance has run, so the states hold `false` and `true`, and a mode 3 instance then runs on the same states. Today the first cast throws `ClassCastException` and the keyboard line never executes. With the safe cast `as?`, both expressions become null, both calls are skipped, and `invoke` returns normally. Now suppose the first state holds `false` and the second holds a real `SoftwareKeyboardController`. Today the exception comes before `hide()`, so the keyboard stays up. With the new code the first state is skipped and `hide()` is called.

I put the two statements into one private function, `dismissFocusAndKeyboard`, and have modes 2, 3 and 6 share a single branch that calls it. The `else` branch calls it too, but remains a separate branch because it also reads `LocalNorvenoState`, and I have no reason to touch that read here. Another option would be to split the class into a dismissing action and a state-writing action with properly typed states. That is a cleaner model, but it would change the constructor. The input dialog already builds this class with two states cast to `MutableState<Any?>` and mode 3 as its click handler, and that call has to keep compiling and keep dismissing. I could also catch `ClassCastException` around the two calls, but then a bad first state would still prevent the keyboard from being hidden, and an exception thrown from inside `clearFocus()` could be swallowed by mistake.

The order matters slightly, so I keep it. Focus is cleared first, and the keyboard state is read only after that call returns. Clearing focus can run focus callbacks, and one of them could probably change the second state. Reading both values up front would make the dismissal act on an older value than it does now. Null is still skipped and real handles are still used, so an instance whose states hold what it expects sees no difference.

There is one cost. A caller that passes the wrong states to a dismissing mode used to get an exception, and will now get an action that quietly does nothing. I accept this because the class writes such values itself, so finding one is not proof of a wiring mistake, and a crash on a click is a poor response to it. The comment above the old casts describes the exception, so it has to go, and the header should state the new rule.

Tests should run modes 2, 3, 6 and one unlisted mode such as 99 against the same cases. With two fake handles, `clearFocus()` and `hide()` are each called once, in that order. With `false` and `true` in the states, nothing is thrown and both values are left as they were. With one usable handle and one plain value, tried both ways round, the usable handle is still called. A final case should run mode 1 and then mode 3 on shared states, since that is the sequence that throws today.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. Modes 2, 3 and 6, and any unlisted mode, read the two shared
  * states as a focus manager and a keyboard controller and dismiss them. Modes 0, 1, 4 and 5
  * instead write plain values into those same states, which a dismissing instance sharing them
- * would then read.
+ * would then read. A dismissing instance skips any value that is not the handle it expects, and
+ * still dismisses whatever the other state holds.
  */
 package app.home.ui
 
@@ -20,16 +21,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            // Each cast is nullable, so a null state is skipped. A non-null value of another type,
-            // such as the Boolean written by mode 0 or 1, makes the cast throw ClassCastException.
-            2 -> {
-                (focusManagerState.value as FocusManager?)?.clearFocus()
-                (softwareKeyboardControllerState.value as SoftwareKeyboardController?)?.hide()
-            }
-            3 -> {
-                (focusManagerState.value as FocusManager?)?.clearFocus()
-                (softwareKeyboardControllerState.value as SoftwareKeyboardController?)?.hide()
-            }
+            2, 3, 6 -> dismissFocusAndKeyboard()
             1 -> {
                 focusManagerState.value = false
                 softwareKeyboardControllerState.value = true
@@ -50,15 +42,19 @@
                 focusManagerState.value = false
                 softwareKeyboardControllerState.value = true
             }
-            6 -> {
-                (focusManagerState.value as FocusManager?)?.clearFocus()
-                (softwareKeyboardControllerState.value as SoftwareKeyboardController?)?.hide()
-            }
             else -> {
                 val localNorvenoState = LocalNorvenoState
-                (focusManagerState.value as FocusManager?)?.clearFocus()
-                (softwareKeyboardControllerState.value as SoftwareKeyboardController?)?.hide()
+                dismissFocusAndKeyboard()
             }
         }
     }
+
+    // The states may hold null or a plain value, such as the Boolean written by mode 0 or 1. The
+    // safe casts turn both into a skipped call, so an unusable value in one state does not keep
+    // the other from being dismissed. The keyboard state is read only after focus is cleared,
+    // because clearing focus may run callbacks that change it.
+    private fun dismissFocusAndKeyboard() {
+        (focusManagerState.value as? FocusManager)?.clearFocus()
+        (softwareKeyboardControllerState.value as? SoftwareKeyboardController)?.hide()
+    }
 }
